The feedback submission in the complaint screen has loading-indicator cleanup written twice, once for the error path and once for the completion path. The success handling is also spread across a full observer whose subscribe and complete callbacks only toggle loading. This should be tightened so the indicator is started and stopped in one place each, and so the reply handling is easier to follow. What the user sees should stay the same.

Right now `submitFeedback` subscribes with an anonymous `Observer<HttpResult<String>>` that has four callbacks. `onSubscribe` calls `startLoading()`. `onNext` shows the server message and calls `finish()` when the state is "200". `onError` calls `stopLoading()` and then shows the failure toast. `onComplete` only calls `stopLoading()`. The two `stopLoading()` calls exist because a stream ends with either an error or a completion, never both, and the comment in `onError` says as much. That is exactly what RxJava's `doFinally` is for: it runs once after either terminal event. Two of the four callbacks are only bookkeeping around the real work.

I want to move the loading toggles onto the chain itself with `doOnSubscribe(d -> startLoading())` and `doFinally(this::stopLoading)`, and subscribe with two lambdas, one for the result and one for the error. The `Observer` and `Disposable` imports then drop out, because the disposable parameter's type is inferred. The project probably already compiles with Java 8 language features, since it uses the androidx-era ButterKnife annotations, and that is what makes lambdas usable here. The code does suggest another route: keep the `Observer` and only hoist `stopLoading()` into a `doFinally`. That would leave an empty `onComplete` and a `onSubscribe` that exists only to start loading, so it removes less of the noise.

Placement matters. I put `doOnSubscribe` and `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so the terminal signals reaching `doFinally` are already on the main thread and `stopLoading()` keeps touching the UI on that thread as it does today. `doOnSubscribe` runs on the thread that calls `subscribe`, which is the click handler's main thread, the same as `onSubscribe` now. I also turn the early `return` in the result handler into a plain `if` around `finish()`, which is easier to read in a lambda.

There is one small ordering difference. `doFinally` runs after the downstream has handled the terminal event. On the error path the failure toast now shows just before loading stops, not just after, and nothing visible depends on that order. `doFinally` would also fire on disposal, but nothing here disposes the subscription, so that adds no new case. If the returned disposable is ever kept and disposed in `onDestroy`, the loader would also be cleared then, which is the desired behaviour.

Two examples. A reply with state "200" and message "ok" currently gives the toast "ok", `finish()`, then `onComplete` stops loading. With the new chain it gives the toast "ok", `finish()`, then `doFinally` stops loading, so the outcome is the same. A network failure currently gives `stopLoading()` and then the "提交失败，请稍后重试" toast. Now it gives the toast and then `stopLoading()`, and the screen stays open with the text intact in both versions. A test should pin down that loading starts once per submission and stops exactly once on success, on a non-"200" reply and on error, and that only state "200" closes the screen.

@@ -23,9 +23,7 @@
 import com.obnoria.doctoronline.R;
 import com.obnoria.doctoronline.api.ApiDoctorInterface;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -91,39 +89,17 @@
                 .postFeedback(content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Loading starts as soon as the request is subscribed, before any network
-                        // traffic.
-                        startLoading();
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<String> result) {
-                        // The server message is shown for success and rejection alike. Only state
-                        // "200" closes the page; any other state keeps the text so the user can
-                        // retry.
-                        ToastUtils.showToast(result.getMsg(), 0);
-                        if (!"200".equals(result.getState())) return;
+                // Loading starts as soon as the request is subscribed and stops once, on the main
+                // thread, after either an error or completion.
+                .doOnSubscribe(d -> startLoading())
+                .doFinally(this::stopLoading)
+                .subscribe(result -> {
+                    // The server message is shown for success and rejection alike. Only state
+                    // "200" closes the page; any other state keeps the text so the user can retry.
+                    ToastUtils.showToast(result.getMsg(), 0);
+                    if ("200".equals(result.getState())) {
                         finish();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onComplete does not follow an error, so loading has to be stopped here
-                        // too.
-                        stopLoading();
-                        ToastUtils.showToast("提交失败，请稍后重试", 0);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs after a successful reply, including one where onNext has already
-                        // called finish.
-                        stopLoading();
-                    }
-                });
+                }, e -> ToastUtils.showToast("提交失败，请稍后重试", 0));
     }
 }
